On the memorial page, the hint under "想起它时…" and the "正在加载…" label next to the spinner always use a fixed secondary text color. Other secondary texts in these fragments follow the color provided by the surrounding theme. Both labels should follow the theme too, so they stay readable and consistent when the theme changes.

Two fragments pass ColorConstants.SECONDARY_TEXT as the text color. One is the loading label inside the row node of case 11, next to the circular progress indicator. The other is the memorial hint in case 26, whose comment says it uses the fixed constant rather than the consumed secondary color. Every other secondary-colored text here reads `((LoadState) session.consume(LocalTextStyles.KEY)).secondaryColor`, including the album loading text. So these two labels keep one fixed color whatever the enclosing tree provides under LocalTextStyles.KEY. On a theme whose secondary color differs from the constant, the memorial hint and the loading label stand out from neighbouring text, and they may lose contrast.

The fix is to pass the consumed secondaryColor in both calls, as the other secondary texts already do. I could instead change the constant. That would move every other user of ColorConstants.SECONDARY_TEXT and would still ignore the provided value, so it does not address the cause. The color argument is still passed explicitly, so the changed flags 6 and the default mask 262138 stay as they are. That mask already marks the color slot as supplied, and case 26's comment has to be rewritten because it would otherwise describe the old behaviour.

In case 11 the consume call runs inside the open row node, after the setters and the progress indicator and before end(true). Reading a composition local at that point is fine. The node structure does not change: the indicator and the text are still the only two children, and end(true) still closes the node. Case 20's literal delete color is a separate question, and case 12's comment refers to it, so I leave it alone.

Take an enclosing tree that provides a LoadState whose secondaryColor differs from SECONDARY_TEXT. Today, ids 11 and 26 draw their text in SECONDARY_TEXT. Afterwards, both draw in the provided secondaryColor. If no provider overrides the key, the text takes the local's default value. A test should provide a distinctive LoadState and check that the text emitted for ids 11 and 26 carries that color, while the strings and the skip path when shouldExecute returns false stay unchanged.

@@ -249,7 +249,9 @@
                     // The indicator and the text are emitted after the setters and before
                     // end(true), so both fall inside this row node.
                     ProgressIndicators.circular(Dimens.size(emptyModifier, 22.0f), 0L, 2.0f, 0L, 0, 0.0f, session, 390, 58);
-                    Dialogs.text("正在加载…", null, ColorConstants.SECONDARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 262138);
+                    // The label takes its color from the consumed LoadState, like the album
+                    // loading text, so it follows the theme rather than a fixed constant.
+                    Dialogs.text("正在加载…", null, ((LoadState) session.consume(LocalTextStyles.KEY)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 262138);
                     // end(true) closes the node opened by startReusableNode; dropping it would
                     // leave the node open.
                     session.end(true);
@@ -442,9 +444,9 @@
                 int flags = (Integer) third;
                 petRecord.getClass();
                 if (session.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Uses the fixed SECONDARY_TEXT constant rather than the consumed secondary
-                    // color.
-                    Dialogs.text("想起它时，可以写下一段话，或保存一张照片。", null, ColorConstants.SECONDARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 262138);
+                    // Uses the consumed secondary color, like cases 0 and 8, so the hint follows
+                    // whatever the enclosing tree provides instead of a fixed constant.
+                    Dialogs.text("想起它时，可以写下一段话，或保存一张照片。", null, ((LoadState) session.consume(LocalTextStyles.KEY)).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 262138);
                 } else {
                     session.skipToGroupEnd();
                 }
